If a holder is asked for a new bitmap while an earlier one is still being built, both get installed in whatever order they finish. It can end up with an outdated size or colour format, and the replaced bitmap is recycled while the draw thread may still be targeting it. A bitmap whose holder has gone is never recycled.

Only the most recently requested bitmap should be installed. Any other should be released, or not built at all. Pending work should not keep a discarded holder alive. A newly installed bitmap should not count as ready until it has been drawn.

The holder builds its bitmap in two steps. An executor task calls createBitmap, and a runnable posted to the main handler then passes the result to setBitmap. Before installing, that second step asks only whether the holder still exists and whether it has been destroyed. It never asks whether this particular bitmap is still the one the holder wants.

That question matters because recreateBitmap ends by calling createBitmapAsync2 again, and nothing there withdraws a creation that is already under way. The size and the pixel format are read inside createBitmap, on the executor, so two overlapping creations can see different settings. Both then reach setBitmap, and the one that arrives last wins.

Take a 1080 by 1920 display and a first creation that has already read a turn mode other than 1, so it builds ARGB_8888 at 8294400 bytes. The mode then becomes 1 and recreateBitmap starts a second creation, which builds RGB_565 at 4147200 bytes. If the executor runs tasks in parallel and the second finishes first, the present code installs the RGB_565 bitmap, then recycles it and installs the ARGB_8888 one. The holder keeps the outdated format until something recreates the bitmap again.

If they finish in request order, the final bitmap is right but the handover is not. The outdated bitmap is installed and a forced redraw is requested on it. When the second arrives, setBitmap recycles the first before drawCanvas is given the replacement. The canvas is shared with the draw thread, so for a moment the thread may be drawing into recycled memory, and on Android that usually ends in an exception.

There is a leak on the same path. When the posted runnable finds that the weak reference is empty, it returns without touching the bitmap it carries. A display-sized bitmap is then left for the garbage collector, although the destroyed branch directly below it takes care to recycle. Both cases mean that nobody wants the result, so both should end the same way.

The weak reference also does less than its comment promises. The runnables are anonymous classes created in an instance method, and such classes generally carry a reference to the enclosing object whether or not they use it. A queued creation can therefore keep a discarded holder alive after all. A static nested class has no such reference, so the weak one becomes the only link back.

I make the creation an object of its own, a BitmapRequest, and let the holder remember the latest one in pendingRequest. A request is wanted only while the holder is not destroyed and pendingRequest is that same object. Calling createBitmapAsync2 again replaces the field, which withdraws the earlier claim without any further bookkeeping. The holder refers strongly to the request and the request refers weakly to the holder, so neither keeps an abandoned holder reachable.

A counter compared at delivery would also work, but it needs a number carried beside the weak reference, and incrementing it raises its own question about which thread does so. Comparing object identity avoids both. Cancelling the executor task would not be enough, because a bitmap that is already built and posted to the main handler is past the point where cancellation helps. Comparing the finished bitmap's size and format with the current settings would miss two requests that happen to agree, and both would still be installed.

The claim is checked twice. The executor checks first, so a request that was superseded or orphaned while queued allocates nothing. The main thread checks again in deliver, because the claim can be lost while the bitmap is being built. The second check decides the outcome and the first only saves memory. Since the first runs on the executor, destroyed and pendingRequest both become volatile. The destroyed flag has to stay even with the new field, because a recreateBitmap call on a destroyed holder would otherwise register a fresh request and have its bitmap installed.

In the parallel example, the second request now holds the claim when it delivers, so its RGB_565 bitmap is installed and pendingRequest goes back to null. The ARGB_8888 bitmap arrives afterwards, its request no longer matches, and deliver recycles it. In request order, the first bitmap is recycled on arrival and never reaches the canvas, and the second is installed into a holder whose bitmap recreateBitmap has already set to null.

I still reorder setBitmap so that the canvas receives the new bitmap before the old one is recycled. With a single valid claim, the previous bitmap is normally null by then, because recreateBitmap clears it. But the method should be safe in itself, and recycling a bitmap that the shared canvas still holds is wrong however it comes about.

Readiness needs the same care. The draw thread keeps a reference to the holder and sets its ready field to true, probably at the end of a round. If a page is bound while no bitmap exists, a round could finish with nothing to draw on and still leave ready true. At present setBitmap then installs an empty bitmap with that stale flag in place, so the holder claims to have content before the forced redraw has produced any. Clearing ready during installation closes that gap, and the redraw requested on the last line of setBitmap should lead to it being set again.

One narrow window remains. A round already in progress at the moment of installation could set ready just after it is cleared. Closing that would mean tying the flag to a particular round inside the draw thread, which is a separate concern. Moving createBitmap to static is safe because it reads only the display size and the settings, and it lets the request build a bitmap without holding the holder for the duration of the allocation.

A test should use an executor and a main handler whose tasks it can release by hand. It should start two creations, deliver them in both orders, and check each time that the second bitmap is installed and the first is recycled if it was built. It should also destroy the holder before delivery and expect a recycled bitmap, and supersede a request before the executor reaches it and expect no allocation. Finally, it should set ready to true before an installation with no page bound and expect false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Owns one display-sized Bitmap and a draw thread that renders the bound PageBitmap into it. The
- * bitmap is built on an executor, installed on the main handler, and then a forced redraw is
- * requested. bindPage registers this holder as the page's paragraph group, so page changes return
+ * bitmap is built on an executor and installed on the main handler only if its request is still the
+ * latest one of a live holder; otherwise it is recycled. Installing clears ready and forces a
+ * redraw. bindPage registers this holder as the page's paragraph group, so page changes return
  * through onParagraphChanged to requestRedraw, and it clears ready. The draw methods copy the
  * bitmap onto a main canvas only when ready, the bitmap and a page are all present. defer holds
  * unforced redraws and clearDeferred replays one; destroy and recreateBitmap release the bitmap.
@@ -40,10 +41,16 @@
 
     private boolean deferred = false, redrawQueued = false; //为正确避免不必要的重绘，增加一个defer flag
     /**
-     * Set by destroy and read on the main thread, so a bitmap finished after destruction is
-     * recycled instead of installed.
-     */
-    private boolean destroyed;
+     * Set by destroy, so a bitmap finished after destruction is recycled instead of installed.
+     * Volatile because the executor reads it too, before it allocates anything.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * The latest creation request that has not delivered its bitmap yet, or null. A request that is
+     * no longer held here has been superseded, and its bitmap must not be installed.
+     */
+    private volatile BitmapRequest pendingRequest;
 
     /**
      * Shared with drawThread; whatever bitmap it holds is where the thread draws, so it is cleared
@@ -76,8 +83,9 @@
 
     /**
      * 只创建空Bitmap
-     */
-    private Bitmap createBitmap() {
+     * Static, so that building a bitmap doesn't need the holder.
+     */
+    private static Bitmap createBitmap() {
         // Turn mode 1 uses RGB_565, half the bytes per pixel of ARGB_8888 and without alpha.
         int[] size = BookReadUtils.getDisplaySize();
         Bitmap bitmap = Bitmap.createBitmap(size[0], size[1],
@@ -90,31 +98,18 @@
      */
     private void createBitmapAsync2() {
         Log.d(this, "createBitmapAsync()");
-        // The runnables hold only a weak reference, so pending creation doesn't keep a dropped
-        // holder alive.
-        final WeakReference<BitmapHolder> weakHolder = new WeakReference<BitmapHolder>(this);
-        ExecutorUtil.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                BitmapHolder holder = weakHolder.get();
-                if (holder == null) return;
-                final Bitmap bitmap = holder.createBitmap();
-                if (bitmap != null) {
-                    FrameLibConst.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            final BitmapHolder holder = weakHolder.get();
-                            if (holder == null) return;
-                            if (holder.destroyed) {//如果destroy被调用了
-                                BitmapHelper.recycleBitmap(bitmap);
-                                return;
-                            }
-                            holder.setBitmap(bitmap);
-                        }
-                    });
-                }
-            }
-        });
+        // Replacing pendingRequest withdraws the claim of any earlier request still under way.
+        BitmapRequest request = new BitmapRequest(this);
+        pendingRequest = request;
+        ExecutorUtil.getExecutor().execute(request);
+    }
+
+    /**
+     * Whether the bitmap of this request may still be installed: the holder is alive and has not
+     * asked for a newer bitmap since.
+     */
+    private boolean isAwaiting(BitmapRequest request) {
+        return !destroyed && pendingRequest == request;
     }
 
     /**
@@ -142,14 +137,19 @@
     }
 
     /**
-     * Recycles the old bitmap only when a different one replaces it.
+     * Installs a new, still empty bitmap. The old one is recycled only when a different one
+     * replaces it, and only after drawCanvas has let go of it.
      */
     private void setBitmap(Bitmap bitmap) {
-        if (this.bitmap != null && this.bitmap != bitmap) {
-            BitmapHelper.recycleBitmap(this.bitmap);
-        }
+        Bitmap previous = this.bitmap;
+
+        // Nothing is drawn on the new bitmap yet, even if a round without a bitmap set ready.
+        ready = false;
         this.bitmap = bitmap;
         drawCanvas.setBitmap(bitmap);
+        if (previous != null && previous != bitmap) {
+            BitmapHelper.recycleBitmap(previous);
+        }
         requestRedraw(true);
     }
 
@@ -317,7 +317,8 @@
      */
     public void recreateBitmap() {
         // Unbinds first so the thread stops using the old bitmap; the new one is installed later
-        // through setBitmap.
+        // through setBitmap. A creation still under way from before is superseded by the new
+        // request, so its bitmap is never installed.
         unbindPage();
 
         //保存待释放图片的引用
@@ -348,4 +349,50 @@
         }
         return true;
     }
+
+    /**
+     * One asynchronous bitmap creation. It runs on the executor and delivers on the main handler.
+     * The class is static and refers to the holder only weakly, so pending creation doesn't keep a
+     * dropped holder alive.
+     */
+    private static class BitmapRequest implements Runnable {
+        private final WeakReference<BitmapHolder> weakHolder;
+
+        BitmapRequest(BitmapHolder holder) {
+            weakHolder = new WeakReference<BitmapHolder>(holder);
+        }
+
+        @Override
+        public void run() {
+            // Superseded or orphaned while queued: don't allocate at all.
+            if (!isWanted()) return;
+            final Bitmap bitmap = createBitmap();
+            if (bitmap == null) return;
+            FrameLibConst.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private boolean isWanted() {
+            BitmapHolder holder = weakHolder.get();
+            return holder != null && holder.isAwaiting(this);
+        }
+
+        /**
+         * Checks again, since the claim can be lost while the bitmap is being built. The bitmap
+         * ends up either installed or recycled.
+         */
+        private void deliver(Bitmap bitmap) {
+            BitmapHolder holder = weakHolder.get();
+            if (holder == null || !holder.isAwaiting(this)) {
+                BitmapHelper.recycleBitmap(bitmap);
+                return;
+            }
+            holder.pendingRequest = null;
+            holder.setBitmap(bitmap);
+        }
+    }
 }
